The expander tests only cover a playlist URL whose server is unreachable. Nothing covers a server that is up but answers with an error status, such as 404 or 500, while still sending a body that looks like a playlist. If the expander ever read such a body, the error page's contents would be spliced into the station list. The local test server also can only answer 200, so this case cannot be expressed at all today. Tests should be able to choose the response status. They should also pin down that an erroring playlist stays as one item and expansion carries on past it.

The test sets up a local HttpServer in setUp and registers two contexts through the private serve helper. That helper always calls exchange.sendResponseHeaders(200, bytes.length), so every served path answers with success. The expander test covers four sources: a PLS that expands into two entries, an asset, a relative-entry M3U that expands into two, and an unreachable URL built from a port that was bound and closed at once. The unreachable one is asserted to stay as a single PLAYLIST item carrying its own URL.

There is a second way a remote playlist can fail to fetch that the current setup cannot express. The server is reachable, but it answers with an error status and still sends a body. Real servers do this all the time with HTML error pages. The case matters most when that body happens to parse as a playlist. An implementation that opens the connection and reads whatever stream comes back, without looking at the status, would silently expand garbage into the station list. With the usual HttpURLConnection approach, getInputStream throws for a 404 or 500, so the probable outcome is the same as the down-server case. But nothing pins that down, and a later change to read the error stream or use a different client could break it unnoticed.

What I want is a small option on the test's own server: serve should take a response status. I'll keep the existing two-argument serve as an overload that delegates with HttpURLConnection.HTTP_OK, so the two current registrations stay exactly as they are and still answer 200. The new three-argument form passes the given status to sendResponseHeaders. I'll use the named constants from HttpURLConnection rather than bare 404 and 500, which needs an import of java.net.HttpURLConnection. The handler lambda already captures body as final, and status will be captured the same way.

I considered the alternative the file already suggests: adding more unreachable ports like the down entry. That only exercises connection failure, not a response with a bad status, so it would not cover the gap. Another option is a separate handler class per status, but that would duplicate the byte writing and try-with-resources block the helper already has. A single status parameter is the smallest thing that serves the purpose.

In setUp I'll register two error responses. The first is /dir/missing.m3u answering HTTP_NOT_FOUND with the body "#EXTM3U\nhttp://127.0.0.1:1/x\n". The second is /broken.pls answering HTTP_INTERNAL_ERROR with "[playlist]\nNumberOfEntries=1\nFile1=http://127.0.0.1:1/y\n". Both bodies are valid playlists on purpose. If the status were ignored, each would expand to one entry pointing at /x or /y on port 1, and the test has to catch exactly that. Neither path has /list.pls or /dir/list.m3u as a prefix, so HttpServer's prefix matching of contexts sends each request to the intended handler.

The new test expands three PLAYLIST-typed sources in order: base + "/dir/missing.m3u", base + "/list.pls" and base + "/broken.pls", with titles Missing, Pls and Broken. The expected size is 1 + 2 + 1 = 4. Item 0 keeps the 404 URL and is typed PLAYLIST, just as the down entry is in the existing test. Items 1 and 2 are the PLS entries http://127.0.0.1:1/a and http://127.0.0.1:1/b. That shows the expander carries on past a failed source rather than stopping, and keeps order. Item 3 keeps the 500 URL, typed PLAYLIST. A loop over all items also asserts that no uri equals the /x or /y URLs, so the error bodies never leak in even if the count happened to match for some other reason.

Concretely, under the present helper I cannot make /dir/missing.m3u answer anything but 200. If I registered it with the M3U body above, expansion would give an entry for http://127.0.0.1:1/x and a total of 4 from three sources, with no failure path exercised at all. With the status option the same body comes back with 404. A correct expander yields base + "/dir/missing.m3u" as item 0, and the total stays 4, but made up as 1 + 2 + 1 with the error sources kept whole. A status-blind expander would yield 1 + 2 + 1 as well, but from expanded bodies. The size check alone therefore cannot tell the two apart, which is why the uri assertions on items 0 and 3 and the /x and /y loop are the real checks.

On edge cases, a server error carries no particular content type, and sendResponseHeaders with a positive length still sends the body, so the client really does receive playlist text alongside the error code. That is the realistic hostile case. I'm not asserting titles or descriptions of the kept items, because the existing down-server assertion pins only uri and type. The fallback title for a kept playlist is probably the station title, but I won't lock that in here. The test method declares throws Exception like its neighbour, in case expand or build declares a checked exception.

The header comment lists what the expander is checked on: a relative M3U entry, a down server and a cancelled run. It needs to mention entries whose server answers with an error status, or it becomes incomplete. The comment in setUp about the PLS pointing at port 1 stays true. I'll add a short comment above the two new registrations explaining why their bodies are valid playlists.

Nothing in the existing tests loosens. The two current serve calls route through the overload with HTTP_OK, which is 200, so their behaviour is identical, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests Playlist and its nested builder, expander, JSON I/O and navigation, with a local HTTP
  * server serving a PLS and an M3U. The builder is checked against a screen's resource arrays,
  * including out-of-range lookups and the starting index of -1. The expander is checked on remote
- * playlists, including a relative M3U entry, an entry whose server is down and a cancelled run.
+ * playlists, including a relative M3U entry, an entry whose server is down, entries whose server
+ * answers with an error status while sending a playlist body, and a cancelled run.
  * Saving is checked for a JSON round trip that keeps tracks, index, repeat mode, name and id, and
  * for a malformed or missing file. Navigation is checked for advance and previous under each
  * repeat mode and under shuffle.
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -47,6 +49,11 @@
         // The M3U has one titled relative entry (c.mp3), a blank line, a comment line and one
         // absolute URL with no #EXTINF.
         serve("/dir/list.m3u", "#EXTM3U\n#EXTINF:-1,Gamma\nc.mp3\n\n# comment\nhttp://127.0.0.1:1/d\n");
+        // These two answer with an error status but still carry a valid playlist body, which must
+        // not be expanded.
+        serve("/dir/missing.m3u", HttpURLConnection.HTTP_NOT_FOUND, "#EXTM3U\nhttp://127.0.0.1:1/x\n");
+        serve("/broken.pls", HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "[playlist]\nNumberOfEntries=1\nFile1=http://127.0.0.1:1/y\n");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -57,11 +64,16 @@
     }
 
     private void serve(String path, final String body) {
+        serve(path, HttpURLConnection.HTTP_OK, body);
+    }
+
+    private void serve(String path, final int status, final String body) {
         server.createContext(path, exchange -> {
             // getBytes("UTF-8") can throw a checked exception, which the handler may throw because
             // it is declared to throw IOException.
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The body is sent whatever the status, as a server's error page would be.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -143,6 +155,31 @@
     }
 
     @Test
+    public void keepsAnEntryWhoseServerAnswersWithAnError() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        Playlist playlist = expander.expand(
+                new String[]{base + "/dir/missing.m3u", base + "/list.pls", base + "/broken.pls"},
+                new String[]{"Missing", "Pls", "Broken"},
+                new String[]{"d1", "d2", "d3"},
+                new String[]{"PLAYLIST", "PLAYLIST", "PLAYLIST"}).build();
+        // The expected count of 4 comes from the 404 playlist kept as one item, 2 PLS entries and
+        // the 500 playlist kept as one item.
+        assertEquals(4, playlist.size());
+        assertEquals(base + "/dir/missing.m3u", playlist.getItem(0).uri);
+        assertTrue(playlist.getItem(0).type == AudioItem.TrackType.PLAYLIST);
+        // Expansion carries on past the failed playlist and keeps the order of the sources.
+        assertEquals("http://127.0.0.1:1/a", playlist.getItem(1).uri);
+        assertEquals("http://127.0.0.1:1/b", playlist.getItem(2).uri);
+        assertEquals(base + "/broken.pls", playlist.getItem(3).uri);
+        assertTrue(playlist.getItem(3).type == AudioItem.TrackType.PLAYLIST);
+        // The playlist bodies sent with the error statuses are never expanded.
+        for (int i = 0; i < playlist.size(); i++) {
+            String uri = playlist.getItem(i).uri;
+            assertFalse(uri.equals("http://127.0.0.1:1/x") || uri.equals("http://127.0.0.1:1/y"));
+        }
+    }
+
+    @Test
     public void savesToJsonAndLoadsBackACopy() throws Exception {
         Playlist playlist = list(3);
         playlist.id = "com.selbedex.Radio87142";
